Confirming a manual invite in local mode can crash the app. When the device counts as SMS capable but has no app that can open the prepared message, the start fails and the installer gets no explanation. Show the existing "unable to send invite message" prompt instead, keep the delivery screen open and let the click finish normally. Devices with a messaging app must behave as before.

In the local manual path, onClick puts the text into the intent as sms_body, calls deliveryFragment.startActivity(intent) and then calls popWithSuccess(). Nothing there handles the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so the exception leaves onClick and takes the app down. The else branch just below already builds a prompt with kOSCVGDeviceUnableSendInviteMessage, but it is reached through a capability check made earlier. That check is probably about telephony support, which says nothing about whether a messaging app is installed or enabled.

I want to catch ActivityNotFoundException around the start itself and show that same prompt. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a messaging app unless the manifest declares the query, so a working device could be refused. Catching the exception relies on the actual outcome. I catch only this type, because any other failure of startActivity is a different problem and should not be presented as a missing SMS function.

Take an intent whose sms_body is "Hello". On a tablet where the messaging app is disabled, the present lines throw at startActivity: popWithSuccess() is never reached and no prompt appears. With the new lines smsAppStarted is false, so the prompt appears and the fragment is not popped, which leaves the installer free to try another way. On a phone with a messaging app, smsAppStarted is true and popWithSuccess() follows the start directly, as it does today. I keep popWithSuccess() outside the try block so that the catch covers only the start.

The prompt is now needed in two places, so its construction moves into a private function, showUnableToSendPrompt, which the else branch calls too. The builder settings move unchanged: mode 1, the same title and button texts, cancelable true, showPositive false, and a positive listener that only dismisses. One consequence deserves attention: the click handler now continues after a failed start instead of aborting, so whatever follows the manual path in onClick runs as well. That probably includes the analytics event for the manual invite, which would then count the attempt just as it counts other attempts that send nothing; this still has to be checked.

InviteResultHandler constructs the listener with the fragment and two flags, and that call is unaffected because the constructor keeps its signature. A test should make startActivity throw ActivityNotFoundException and verify that onClick returns, that the prompt is shown and that popWithSuccess() is not called. A second test should let startActivity succeed and verify one call to popWithSuccess() and no prompt. A third should cover the else branch, to pin down that it still shows the prompt with the same title and never starts the intent.

@@ -8,6 +8,7 @@
  */
 package ezpm.delivery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -124,21 +125,24 @@
                                     }
 
                                     intent.putExtra("sms_body", message)
-                                    deliveryFragment.startActivity(intent)
-                                    // The fragment pops with success right after the SMS app is
-                                    // started, whether or not the message is actually sent.
-                                    deliveryFragment.popWithSuccess()
+                                    // An SMS capable device can still lack an app that accepts
+                                    // the intent, for example when the messaging app is disabled.
+                                    val smsAppStarted = try {
+                                        deliveryFragment.startActivity(intent)
+                                        true
+                                    } catch (e: ActivityNotFoundException) {
+                                        false
+                                    }
+                                    if (smsAppStarted) {
+                                        // The fragment pops with success right after the SMS app is
+                                        // started, whether or not the message is actually sent.
+                                        deliveryFragment.popWithSuccess()
+                                    } else {
+                                        showUnableToSendPrompt(deliveryFragment)
+                                    }
                                 }
                             } else {
-                                val builder = DialogBuilder()
-                                builder.mode = 1
-                                builder.title = deliveryFragment.getString(R.string.kOSCVGDeviceUnableSendInviteMessage)
-                                builder.button = deliveryFragment.getString(R.string.kOSCVGOK)
-                                // The prompt's positive listener only dismisses it.
-                                builder.positiveListener = PositiveClickListener { it.dismiss() }
-                                builder.cancelable = true
-                                builder.showPositive = false
-                                builder.buildPrompt().show(deliveryFragment.requireActivity().supportFragmentManager, "")
+                                showUnableToSendPrompt(deliveryFragment)
                             }
                         } else {
                             // Unlike the email and text branches, this remote call passes true as
@@ -159,4 +163,19 @@
         }
     }
 
+    /**
+     * Tells the user that this device cannot send the invite message. The fragment stays open.
+     */
+    private fun showUnableToSendPrompt(deliveryFragment: DeliveryFragment) {
+        val builder = DialogBuilder()
+        builder.mode = 1
+        builder.title = deliveryFragment.getString(R.string.kOSCVGDeviceUnableSendInviteMessage)
+        builder.button = deliveryFragment.getString(R.string.kOSCVGOK)
+        // The prompt's positive listener only dismisses it.
+        builder.positiveListener = PositiveClickListener { it.dismiss() }
+        builder.cancelable = true
+        builder.showPositive = false
+        builder.buildPrompt().show(deliveryFragment.requireActivity().supportFragmentManager, "")
+    }
+
 }
